The scheduled-message cards always build their title from at most two non-blank lines of the preview. A screen that has room for more, or wants a tighter one-line list, cannot change that. Callers should be able to choose how many preview lines the title shows. Existing callers that pass only the delete and edit handlers must keep today's two-line titles. A limit that can never show any text should be refused up front. Otherwise it would silently turn every title into the pattern code.

Today onBindViewHolder walks `StringsKt.lines(preview)` and trims each line. It appends a part only while `part.length() > 0 && taken < 2`. The number two is hard-coded in that condition and repeated in the comments above it. The adapter has no way to receive a different value. Its only constructor takes the two FragmentActionHandler arguments, and the patterns fragment creates it with exactly those two. The title height is therefore fixed by this class, not by the screen that uses it, and that is the gap.

I want the limit to be a property of the adapter, set once at construction. A public final `maxPreviewLines` field sits beside `onDelete` and `onEdit`. A three-argument constructor takes the limit. The existing two-argument constructor stays with its exact signature and delegates with a `DEFAULT_MAX_PREVIEW_LINES` constant of 2. The fragment's call `MiteTroScheduledAdapter(FragmentActionHandler(this, 3), FragmentActionHandler(this, 2))` still compiles and still gets two-line titles. ScheduledRowClickListener reads only `adapter.onDelete` and `adapter.onEdit`, so it is unaffected.

I considered a per-item limit, carried on ScheduledMessage. That would touch the data class and everything that creates it, for a value that is really a display choice of the list. A setter on the adapter was another option, but it would need a rebind of every visible row to take effect. A final field needs neither. Since the holder stores the adapter and the bind already runs inside it, reading `maxPreviewLines` during bind is enough.

The bind loop captures `maxPreviewLines` into a local `limit` and compares `taken < limit` in place of `taken < 2`. The rest of the loop is unchanged. Blank parts are still skipped without counting. The post-increment still keeps the leading newline off the first kept part. An empty builder still falls back to `scheduledMessage.patternCode` through the `isBlank` check.

Take the preview "\n  Hi \n\nThere\nBye", whose trimmed non-blank parts are "Hi", "There" and "Bye". Under the present lines the title is "Hi\nThere". Through the two-argument constructor it is still "Hi\nThere". With a limit of three it becomes "Hi\nThere\nBye", and with a limit of one it is just "Hi". A preview such as "   \n  " keeps no part at any limit, so the title is the pattern code, as today.

The limit needs a lower bound. With zero or a negative number, `taken < limit` is false from the start. Nothing is ever appended, and every card would show the pattern code even when a preview exists. That is a confusing silent outcome, so the new constructor throws IllegalArgumentException for values below one. The message names the bad value. The check comes after `super(ItemDiffCallback.instance)` because Java requires the super call first. That costs nothing here, since the diff callback is a shared instance. There is no upper bound: a large limit simply shows every non-blank line, which is a reasonable meaning for "show everything".

The comments have to follow the code. The one above the loop says "At most two filtered parts", which becomes false for other limits, so it names the field instead. The trace comment promises "Hi\nThere" unconditionally, so it now ties that result to the default and adds the three-line result. The class header says the title comes from "the first non-blank preview lines". I extend it to mention the limit and its default of two, so a reader of the class sees the option without reading the bind.

A test should pin down a few cases. The two-argument constructor gives `maxPreviewLines == 2` and the same titles as before for the trace input. A limit of three keeps "Bye" and a limit of one keeps only "Hi". Blank lines in between never use up the budget. An all-blank preview still shows the pattern code. Constructing with 0 or -1 throws IllegalArgumentException. The subtitle and both button listeners do not depend on the limit, so existing checks on them should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists ScheduledMessage items as cards. Each card's title is built from the first non-blank
- * preview lines and its subtitle is the formatted delay. The delete and edit buttons build a
+ * preview lines, at most maxPreviewLines of them (two unless the caller picks another limit),
+ * and its subtitle is the formatted delay. The delete and edit buttons build a
  * ScheduledRowClickListener at click time, which calls the onDelete or onEdit handler with the
  * row's current adapter position. onCreateViewHolder resolves the four required views into a
  * GroupRowBinding and fails with the id of the first missing one.
@@ -25,15 +26,29 @@
 import recycler.BaseViewHolder;
 
 public final class MiteTroScheduledAdapter extends BaseListAdapter {
+    // Number of non-blank preview parts the title shows when the caller gives no limit.
+    public static final int DEFAULT_MAX_PREVIEW_LINES = 2;
+
     public final FragmentActionHandler onDelete;
     public final FragmentActionHandler onEdit;
+    public final int maxPreviewLines;
 
     public MiteTroScheduledAdapter(FragmentActionHandler onDelete, FragmentActionHandler onEdit) {
+        this(onDelete, onEdit, DEFAULT_MAX_PREVIEW_LINES);
+    }
+
+    public MiteTroScheduledAdapter(FragmentActionHandler onDelete, FragmentActionHandler onEdit, int maxPreviewLines) {
         // Rows are diffed with the shared ItemDiffCallback.instance, not the log adapter's
         // callback.
         super(ItemDiffCallback.instance);
+        // A limit below one would leave every title empty and always fall back to the pattern
+        // code, so it is rejected instead.
+        if (maxPreviewLines < 1) {
+            throw new IllegalArgumentException("maxPreviewLines must be at least 1, was " + maxPreviewLines);
+        }
         this.onDelete = onDelete;
         this.onEdit = onEdit;
+        this.maxPreviewLines = maxPreviewLines;
     }
 
     @Override
@@ -46,14 +61,17 @@
         GroupRowBinding binding = scheduledRowViewHolder.binding;
         String preview = scheduledMessage.preview;
         preview.getClass();
-        // At most two filtered parts of the preview, one per line; the pattern code when that is blank
+        // At most maxPreviewLines filtered parts of the preview, one per line; the pattern code
+        // when that is blank
+        int limit = maxPreviewLines;
         StringBuilder lines = new StringBuilder();
         int taken = 0;
         // Trace: the preview "\n  Hi \n\nThere\nBye" trims to the parts "Hi", "There" and "Bye".
-        // Blank lines are skipped and not counted, so the title becomes "Hi\nThere".
+        // Blank lines are skipped and not counted, so with the default limit of two the title
+        // becomes "Hi\nThere"; with a limit of three it becomes "Hi\nThere\nBye".
         for (String line : StringsKt.lines(preview)) {
             String part = StringsKt.trim(line).toString();
-            if (part.length() > 0 && taken < 2) {
+            if (part.length() > 0 && taken < limit) {
                 // The post-increment compares the old count, so only the first kept part is
                 // appended without a leading newline.
                 lines.append(taken++ == 0 ? "" : "\n").append(part);
